The add-order screen always opens on the product's first unit and on whatever quantity the layout starts with. A caller that already knows which unit and how many the user wants cannot say so; the user has to pick them again. The quantity also exists only as text in the quantity view, so it probably resets when the activity is recreated, for example on rotation. Callers should be able to pass an optional "unit_id" and integer "qty" extra to start on that unit and quantity, and both should survive recreation. Screens that pass neither should behave as they do today.

Today onCreate parses the product JSON, fills the spinner from "product_Unit", and when the array is non-empty it copies entry 0 into strUnitId, strPrice and strUnitName and shows entry 0's price. Nothing reads any extra besides "json", so there is no way to open the screen on another unit. The quantity is never given a starting value in code. It starts as whatever tv_qty holds from the layout and changes only through the plus and minus buttons.

Recreation is the other gap. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it, so a quantity the user set with several taps is likely lost on rotation. The Spinner probably restores its own position, and its listener then re-derives the unit fields. The quantity has no such path, and the activity saves no state of its own.

I want one mechanism for both cases: a starting unit id and a starting quantity, taken from the saved state when there is one and from the intent otherwise. The extra keys double as the bundle keys. I expose them as public constants, EXTRA_UNIT_ID with the value "unit_id" and EXTRA_QTY with the value "qty", so callers such as the product list adapter can use them by name. ProductListAdapter starts this activity with an Intent that today carries only the "json" extra, so missing extras must keep today's behaviour exactly.

For the unit, I replace the hard-coded index 0 with an index from a small helper, findUnitIndex. It walks jsonArray comparing "product_unit_id" and returns the first match, or 0 when the id is null or matches nothing. The block then reads id, price and name from that entry, formats the price through df as before, and calls sp_unit.setSelection with the same index so the spinner agrees with the fields. The helper throws JSONException, which the surrounding catch already handles by printing and sending a crash report, so a malformed entry behaves as it does now.

I match by id, not by name, on purpose. The spinner listener matches by unit name and lets the last duplicate win. An id is what a caller naturally has, and it is what strUnitId ends up sending in the AddProduct. I leave the listener alone. One consequence: if two units share a name and the caller asks for the first of them, the listener probably overwrites the fields with the later duplicate once the spinner reports its selection. That edge already exists for manual choices, and fixing it belongs to a different task.

For the quantity I use an int extra, read with a default of -1, and apply it only when it is zero or more, writing it into tv_qty as text. An int is what callers would naturally put. A negative value is ignored rather than written, so the minus button's rule that the quantity never goes below zero still holds. Zero is accepted because the minus button can already reach it, and the add button already rejects it with "Please select valid quantity.", so nothing new can be sent. The saved state uses the same key with the same meaning.

The state is written in onSaveInstanceState. strUnitId is stored only when it is non-null, so a product without units restores as it does today. The quantity is parsed from tv_qty as an int. The file already parses tv_qty with Integer.parseInt in four places and assumes it holds an integer. A crash while saving state would still be worse than losing the value, though, so I catch NumberFormatException there and simply skip the quantity. On restore the saved unit id takes priority over the intent extra. When the bundle exists but has no unit id, the lookup gets null and falls back to the first unit. The spinner's own restored position then probably moves it back to where the user left it.

Here is an example with units [{"product_unit_id":"7","product_unit_name":"500 g","product_sell_price":"45"}, {"product_unit_id":"9","product_unit_name":"1 kg","product_sell_price":"85"}]. With no extras, the old and new code both show "500 g" at "45.00" with strUnitId "7", and tv_qty keeps its layout text. With "unit_id" "9" and "qty" 2, the old code ignores both. The new code selects position 1, shows "85.00", sets strUnitId "9" and strPrice "85", and writes "2" into tv_qty. Tapping add then computes the total as 2.0 times 85.0, sending "170.0" with unit id "9". With "unit_id" "3", which matches nothing, the screen shows "500 g" as today.

For recreation, suppose the user picks "1 kg" and taps plus until tv_qty reads "4", then rotates. Now the quantity probably falls back to the layout text. With the change the bundle holds "9" and 4, so the unit block selects position 1 and tv_qty reads "4" again.

The quantity is applied after the try block, before the button listeners are attached. It therefore runs even when the JSON parse stopped early, which is correct because tv_qty does not depend on the product data. The unit selection stays inside the length check, so an empty unit array still leaves strPrice null. The add button then reports "Please select valid unit." as before.

The file header comment says the screen preselects the first unit. I rewrite that sentence to say a unit is preselected, the first by default, and mention the two optional extras and that both values survive recreation. The new constants get short comments stating the fallback rules. The existing comment about an empty unit array stays true.

A Robolectric test in the style of the shopping test should pin down several things. Starting with "unit_id" "9" and "qty" 2 should show "85.00" and "2". An unknown unit id should fall back to the first unit's price. A negative "qty" should leave the layout's quantity untouched. Recreating the activity after setting the quantity to 4 should keep "4". The existing assertion that the product list starts this activity is unaffected, since the class name and the "json" extra do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a unit and quantity for one product, which arrives as JSON in the "json"
  * intent extra, and submits it as an order line. onCreate parses the product and fills the unit
- * spinner from its "product_Unit" array. It then preselects the first unit's id, name and price,
- * and the spinner listener keeps strUnitId, strUnitName and strPrice matched to the chosen unit.
+ * spinner from its "product_Unit" array. It then preselects a unit, by default the first, with its
+ * id, name and price, and the spinner listener keeps strUnitId, strUnitName and strPrice matched to
+ * the chosen unit. Callers may pass optional "unit_id" and integer "qty" extras to start on a given
+ * unit and quantity; both are also kept across recreation of the activity.
  * Plus and minus buttons edit the quantity, which is held only as text in tv_qty. The add button
  * checks network, quantity, unit and the date cut-off, builds an AddProduct from the selection and
  * session values, and hands it to addProduct, which posts it and closes the screen on success.
@@ -50,6 +52,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AddOrderActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra (and saved-state key) with the product_unit_id to preselect. An id that
+     * matches no unit falls back to the first unit.
+     */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    /**
+     * Optional integer intent extra (and saved-state key) with the starting quantity. Values below
+     * zero are ignored and the layout's quantity is kept.
+     */
+    public static final String EXTRA_QTY = "qty";
 
     /**
      * Parsed product from the intent; any missing key makes the parse stop in the catch below,
@@ -132,10 +145,17 @@
             // With an empty unit array the price stays blank and the unit fields stay null, so no
             // order can be sent.
             if (jsonArray.length() > 0) {
-                strUnitId = jsonArray.getJSONObject(0).getString("product_unit_id");
-                strPrice = jsonArray.getJSONObject(0).getString("product_sell_price");
-                strUnitName = jsonArray.getJSONObject(0).getString("product_unit_name");
-                price.setText("" + df.format(Double.parseDouble(jsonArray.getJSONObject(0).getString("product_sell_price"))));
+                // A unit id kept from before recreation wins over the caller's "unit_id" extra;
+                // an id that matches no entry falls back to the first unit.
+                String wantedUnitId = savedInstanceState != null
+                        ? savedInstanceState.getString(EXTRA_UNIT_ID)
+                        : intent.getStringExtra(EXTRA_UNIT_ID);
+                int selected = findUnitIndex(wantedUnitId);
+                strUnitId = jsonArray.getJSONObject(selected).getString("product_unit_id");
+                strPrice = jsonArray.getJSONObject(selected).getString("product_sell_price");
+                strUnitName = jsonArray.getJSONObject(selected).getString("product_unit_name");
+                price.setText("" + df.format(Double.parseDouble(jsonArray.getJSONObject(selected).getString("product_sell_price"))));
+                sp_unit.setSelection(selected);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -175,6 +195,15 @@
 
             }
         });
+
+        // A quantity kept from before recreation wins over the caller's "qty" extra; negative
+        // values are ignored so the minus button's lower bound of zero still holds.
+        int startQty = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_QTY, -1)
+                : intent.getIntExtra(EXTRA_QTY, -1);
+        if (startQty >= 0) {
+            tv_qty.setText("" + startQty);
+        }
 
         ib_plus.setOnClickListener(view -> {
             tv_qty.setText("" + (Integer.parseInt(tv_qty.getText().toString()) + 1));
@@ -249,6 +278,38 @@
     }
 
     /**
+     * Keeps the selected unit id and the quantity so a recreated screen starts where the user left
+     * it. A quantity that is not an integer is skipped rather than failing the save.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strUnitId != null) {
+            outState.putString(EXTRA_UNIT_ID, strUnitId);
+        }
+        try {
+            outState.putInt(EXTRA_QTY, Integer.parseInt(tv_qty.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position in jsonArray of the unit with the given product_unit_id, or 0 when the
+     * id is null or matches no unit.
+     */
+    private int findUnitIndex(String unitId) throws JSONException {
+        if (unitId != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (unitId.equals(jsonArray.getJSONObject(i).getString("product_unit_id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a progress dialog, builds a Retrofit client with a Gson converter for this call, and
      * enqueues the request asynchronously. Both callbacks close the dialog first, so it never
      * outlives the request.
